In the CP request list, a refresh that fails looks the same to the page as a refresh that finds no requests, and a failed next page looks like an empty one. The page should be able to tell these cases apart for each list type, so that it can offer a retry.

When a load fails, loadCpMessages calls buildMessageList with an empty mutableListOf and posts the result to pageLiveDataMap. When a load succeeds, it makes the same call with this.list. If the server returns an empty list, both branches therefore post equal values, and the only sign of the failure is a toast with errMsg, which is skipped when errMsg is null. An observer that wants to show a retry view instead of an empty view has nothing to base that choice on.

I want a separate LiveData<Boolean> for each type, held in a map like pageLiveDataMap. Changing the Pair in pageLiveDataMap would break existing observers of it, and dropping the header-only list on failure would leave old items on the page after a failed refresh. A separate signal leaves the posted lists as they are. The adapter only calls agreeCp and rejectCp, whose signatures do not change.

Take a refresh for type 2. If the request fails, the observer today gets true paired with a header-only list, and it gets the same if the request succeeds with no items. With the new signal the lists stay the same, but loadFailedLiveDataMap[2] receives true in the first case and false in the second. For a next page, a failure still posts false paired with an empty list, and the signal is again true. Posting false on every success matters, because otherwise a retry that works would leave the page in its failed state.

I post the signal before the list, so an active observer already knows the outcome when the list arrives. On success I post it outside result.data?.apply, so a successful result with null data also clears an earlier failure, although no list is posted then. A type without an entry is ignored through the same safe call that pageLiveDataMap uses. A test should pin down true after a failed refresh, false after an empty success, false after a failure followed by a success, and no effect on the other type. The file's opening comment speaks of two maps keyed by type, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Loads paged CP request messages for list types 1 and 2 and handles accepting or rejecting a
- * request. Each type has its own LiveData and cursor in the maps, both keyed by type. Accept and
+ * request. Each type has its own list LiveData, load-failure LiveData and cursor in the maps, all
+ * keyed by type. Accept and
  * reject each send a request and, on success, reload the first page of the given type. On a
  * refresh, a header string chosen by type goes before the messages. Accepting first checks the
  * locally held CP info, and if a CP already exists it posts that info instead of calling the
@@ -44,6 +45,15 @@
      * cursor after each successful load.
      */
     val cursorMap = arrayMapOf<Int, Int>(1 to 0, 2 to 0)
+
+    /**
+     * Tells observers per type whether the last finished load failed, because a failed load and an
+     * empty result post the same list to pageLiveDataMap. It is true after a failed load and false
+     * after a successful one, for refreshes and next pages alike. It has no value until the first
+     * load finishes, and it is posted before the list of the same load.
+     */
+    val loadFailedLiveDataMap =
+        arrayMapOf<Int, MutableLiveData<Boolean>>(1 to MutableLiveData(), 2 to MutableLiveData())
 
 
     /**
@@ -128,6 +138,8 @@
             val param  = mapOf("type" to type,"cursor" to cursor)
             val result = repository.getCpMessageList(param);
             if (result.isSuccess){
+                // Posted even when data is null, so that a success always clears an earlier failure.
+                loadFailedLiveDataMap[type]?.postValue(false)
                 result.data?.apply {
                     cursorMap[type] = this.cursor
                     val cpMsgList = buildMessageList(refresh, this.list, type)
@@ -135,7 +147,9 @@
                 }
             }else{
                 // On failure a refresh still posts a header-only list, so the page replaces its
-                // old items. A page load posts an empty list instead.
+                // old items. A page load posts an empty list instead. The failure flag tells both
+                // apart from a successful load without items.
+                loadFailedLiveDataMap[type]?.postValue(true)
                 val cpMsgList = buildMessageList(refresh, mutableListOf(), type)
                 pageLiveDataMap[type]?.postValue(refresh to cpMsgList)
                 result.errMsg?.let { showToast(it) }
